When provider images are switched on, every add-on row shows the provider icon, even if the item's provider has no config or its config has no image. Rows without a provider image should hide the icon, with no provider tag left on it, so users don't see a meaningless icon.

In onBindViewHolder the only thing that decides whether the provider icon appears is showProviderImage. When it is true, the code passes the result of getImageProvider to getAssetUrl, loads whatever comes back and sets the icon to VISIBLE. When no config matches, getImageProvider returns an empty string, so the row asks for an asset with an empty key and still shows the icon. What the user sees then depends on ImageManager, but it is probably a blank space or a generic picture, and neither identifies a provider.

I want the decision to depend on the image itself, so I look it up before the branch and show the icon only when there is something to load. getImageProvider can then return null for a missing config, which says "no image" more clearly than an empty key. The check is isNullOrEmpty, because a config that exists may still hold a null or blank-length image, and that row should look the same as one without a config. Hiding the icon with GONE reuses the state that the adapter already applies when showProviderImage is false, so I don't need a new layout state or a new constructor parameter.

Row recycling needs care. A holder that showed a provider icon for one row can now be bound to a row that hides it, so its contentDescription would still carry the previous item's tag. I clear it in the hiding branch. The old drawable can stay, since the view is GONE and the next row with an image calls setImage again.

Take showProviderImage as true and a provider whose config image is "logo_a": the icon is loaded from that key and visible, both now and afterwards. For a provider without a config, the present code calls getAssetUrl with "" and leaves the icon VISIBLE, whereas the new code makes no image call and sets GONE. A test should pin both cases, a config with an empty image, and one holder bound first to a row with an image and then to one without, checking visibility and contentDescription each time.

@@ -134,17 +134,23 @@
         super.onBindViewHolder(holder, position)
 
         val imageProvider: ImageView = (holder as AddonViewHolder).providerIcon
-        // The icon's asset key is the image of the item's provider config, or an empty key when no
-        // config matches.
-        if (showProviderImage) {
+        // The icon's asset key is the image of the item's provider config. The icon is hidden when
+        // no config matches or the config has no image.
+        val providerImage = if (showProviderImage) {
+            getImageProvider(position, imageProvider.context)
+        } else {
+            null
+        }
+        if (!providerImage.isNullOrEmpty()) {
             val apaImage = ImageManager.getInstance()
             val apaMetadata = ApaManager.getInstance()
-            val context = imageProvider.context
-            val assetUrl = apaMetadata.getAssetUrl(getImageProvider(position, context))
+            val assetUrl = apaMetadata.getAssetUrl(providerImage)
             apaImage.setImage(assetUrl, imageProvider)
             imageProvider.contentDescription = getImageProviderTag(position)
             imageProvider.visibility = View.VISIBLE
         } else {
+            // A recycled holder may still carry the tag of the row it showed before.
+            imageProvider.contentDescription = null
             imageProvider.visibility = View.GONE
         }
     }
@@ -169,7 +175,7 @@
     }
 
     private fun getImageProvider(position: Int, context: Context): String? {
-        return getAddonConfigService(getItems()[position].getAddon(), context).let { if (it != null) it.image else "" }
+        return getAddonConfigService(getItems()[position].getAddon(), context)?.image
     }
 
     /**
